The bot cycle tests only ever run the cycle with the default interval or with /cycleset 1 1. Three things go unchecked. Nothing shows that a custom interval is reported and respected at a different origin. Nothing shows that stopping the cycle while it is paused keeps a later arriving player from resuming it. Nothing shows that a rejected /cycleset leaves an earlier valid setting in place, rather than falling back to the default. Each of these could regress without any test failing, so cases covering them are wanted.

The header of the test class says the tests cover starting and stopping the cycle, pausing and resuming as players leave or arrive, and rejected interval input. Those three areas are covered, but only along one path each. The start test runs the default interval at the origin 0, 64, 0. The pause test uses /cycleset 1 1 and resumes when a second player joins. The rejection test sends /cycleset a b with no earlier setting, and then checks that the default 1–13s is still reported.

That leaves gaps where the cycle's behaviour is easy to break. A custom interval other than 1 1 is never reported or checked against the timing of the first spawn. The origin in the start message is only ever 0, 64, 0, so a swap of coordinates or a dropped sign would pass unnoticed. A cycle that is stopped while paused is never checked. If stop only cancelled the spawn timer and left the player check running, a player arriving later would bring a "resuming" broadcast and new spawns after a stop. The rejection test also cannot tell "the bad input was ignored" from "the bad input reset the setting to the default". With no earlier /cycleset, both give 1–13s.

I want three new cases, placed next to the tests they extend, plus an update to the header so it does not undersell what is covered. I am not reworking the existing tests. Their checks stay exactly as they are, and each new case builds its own Host, so the cases cannot interfere with one another.

The first new case has Alex join at 5, 70, -5, sends /cycleset 2 5, and starts the cycle at that same point. The start message should then read "[console] Bot cycle started at 5, 70, -5. Interval: 2–5s." A negative coordinate and a non-default interval appear in one exact string. The existing start test treats 13 seconds as 260 ticks and says the first spawn comes within that bound. By the same reasoning, the first spawn with a 5-second maximum should come within 100 ticks, so after "tick 100" the friendly bots must not be empty. Alex stands on the origin, so the no-player pause cannot intervene. The test ends by stopping the cycle and checking for "[console] Bot cycle stopped." so the cycle is not left running.

The second case reuses the pause setup: Alex at 10, 64, 10, /cycleset 1 1, start at the origin, 40 ticks, Alex moved to 900, 64, 900. The existing pause test shows the pause broadcast does not appear after 59 ticks with Alex far away and does appear on the next tick. So 60 ticks after the move is enough to see "No players within 500 blocks — pausing." I record the bot count, send /spawnbotcycle stop and expect the stop message. Then Bea joins at 10, 64, 10, the same spot that makes the existing test resume within 100 ticks, and I run 200 ticks to leave a wide margin. After that the output must contain neither "resuming" nor any "[BotCycle]" text, and the bot count must be unchanged. Today's lines give the stop-while-paused path no expectation at all. After the change, a stop during a pause must be final.

The third case sends "/cycleset 2 5", then "/cycleset 3 x", then starts at 0, 64, 0. The output must contain "[console] Both values must be integers." for the second command, and "Interval: 2–5s." in the start message. Under the current test, the only rejection case sends "/cycleset a b" followed by the start. It expects 1–13s, which the default alone would satisfy. The new input makes the two outcomes differ: an implementation that reset to the default on bad input would report 1–13s and fail. Putting the bad value in the second position also checks that a valid first number is not applied on its own, since that would probably report something starting at 3.

I considered simply turning the existing rejection test into the two-command form. That would drop its check that bad input before any setting leaves the default in place, and loosening an existing check is not what I want. I also considered checking that no spawn happens before the 2-second minimum. The first spawn may well be scheduled differently from later ones, though, and nothing in these tests says how, so that assertion would probably pin down behaviour nobody has promised.

For edge cases, the new tests rely only on Host commands and messages that these tests already use: join with coordinates, tp, tick, /cycleset, /spawnbotcycle with start and stop. They also use the exact texts of the start, stop, pause and integer-rejection messages, with the en dash in the interval kept as it is. Each test uses host.newOutput() to read only what was printed since its previous check, so the stop message, the pause broadcast and the later silence are checked separately. The header comment is updated to mention the custom interval, stopping while paused, and rejected input leaving an earlier interval in place. That keeps it accurate for the class as a whole.

@@ -1,8 +1,9 @@
 /*
  * Drives a Host with scripted lines to test /spawnbotcycle and /cycleset. Each test checks the
  * text written since the last newOutput() call and the friendly bots that BotManager holds. The
- * tests cover starting and stopping the cycle, pausing and resuming as players leave or arrive,
- * and rejected interval input.
+ * tests cover starting and stopping the cycle, a custom interval set with /cycleset, pausing and
+ * resuming as players leave or arrive, stopping while paused, and rejected interval input that
+ * leaves an earlier interval in place.
  */
 package com.talrato;
 
@@ -47,6 +48,20 @@
     }
 
     @Test
+    void cyclesetIntervalIsReportedAndBoundsTheFirstSpawn() {
+        // /cycleset 2 5 sets the interval to 2–5 seconds, so the start message reports it along
+        // with the exact origin, and the first spawn comes within 5 seconds, or 100 ticks.
+        Host host = new Host().run("join Alex 5 70 -5", "/cycleset 2 5", "/spawnbotcycle 5 70 -5 start");
+        String out = host.newOutput();
+        assertTrue(out.contains("[console] Bot cycle started at 5, 70, -5. Interval: 2–5s."), out);
+        host.run("tick 100");
+        BotManager bm = host.plugin().getBotManager();
+        assertFalse(bm.getAllFriendlyBots().isEmpty());
+        host.run("/spawnbotcycle stop");
+        assertTrue(host.newOutput().contains("[console] Bot cycle stopped."));
+    }
+
+    @Test
     void pausesWithNoPlayerNearAndResumesWhenOneJoins() {
         // Alex starts about 14 blocks from the cycle's origin, and /cycleset 1 1 fixes the
         // interval at one second, or 20 ticks.
@@ -74,6 +89,26 @@
     }
 
     @Test
+    void stopWhilePausedKeepsTheCycleFromResuming() {
+        // The same setup as above pauses the cycle 60 ticks after Alex moves away.
+        Host host = new Host().run("join Alex 10 64 10", "/cycleset 1 1", "/spawnbotcycle 0 64 0 start",
+                "tick 40", "tp Alex 900 64 900", "tick 60");
+        assertTrue(host.newOutput().contains("[broadcast] [BotCycle] No players within 500 blocks — pausing."));
+        BotManager bm = host.plugin().getBotManager();
+        int count = bm.getAllFriendlyBots().size();
+        host.run("/spawnbotcycle stop");
+        assertTrue(host.newOutput().contains("[console] Bot cycle stopped."));
+
+        // Bea joins back within range, but a stopped cycle neither resumes nor spawns, even over
+        // twice the 100 ticks that a paused cycle needs to resume.
+        host.run("join Bea 10 64 10", "tick 200");
+        String out = host.newOutput();
+        assertFalse(out.contains("resuming"), out);
+        assertFalse(out.contains("[BotCycle]"), out);
+        assertEquals(count, bm.getAllFriendlyBots().size());
+    }
+
+    @Test
     void cyclesetRefusesNonIntegers() {
         // The rejected /cycleset changes nothing, so the cycle started next still reports the
         // default 1–13s.
@@ -82,4 +117,14 @@
         assertTrue(out.contains("[console] Both values must be integers."), out);
         assertTrue(out.contains("Interval: 1–13s."), out);
     }
+
+    @Test
+    void rejectedCyclesetKeepsTheEarlierInterval() {
+        // A rejected /cycleset after a valid one neither resets the interval to the default nor
+        // applies its one valid number, so the cycle still reports 2–5s.
+        Host host = new Host().run("/cycleset 2 5", "/cycleset 3 x", "/spawnbotcycle 0 64 0 start");
+        String out = host.newOutput();
+        assertTrue(out.contains("[console] Both values must be integers."), out);
+        assertTrue(out.contains("Interval: 2–5s."), out);
+    }
 }
